The expression base offers no common way to learn that a request makes no sense. Nothing in its contract says what happens when someone removes an undefined variable, uses a position outside the collection, moves with mismatched or repeated positions, or renames onto a name already taken. Any error, if one comes, depends on the implementation. Callers should be able to have such a request rejected up front, for every kind of expression base, with a message naming the offending variables or positions and what would be valid. Callers that do not ask for this keep today's behaviour.

The lines I am concerned with declare operations and say very little about failure. The array form of remove takes names, setExpression takes an index, move takes two position arrays, and rename takes an old and a new name. None of them states what an undefined name or an impossible position leads to. That is a real gap in an interface whose whole purpose is addressing variables by name or by position, because a misspelt name or an off-by-one index is the most ordinary mistake a caller can make here.

There is more than one implementation behind the contract. ExpressionBaseImpl implements it in the model, and an external variant provides the same operations, with move taking its arrays as pre and post. Whatever one of them reports for a bad argument, the other probably reports differently, or not at all. Putting the wording in either class would fix half the problem, so the interface is the right home.

I could write @throws clauses on the existing methods and stop there. That would be a promise about code I have not verified, and it could well be false for one of the implementations. I could also make remove, move and rename themselves stricter, but a caller that today removes a name which is already gone may depend on that passing. So the existing declarations stay exactly as they are, and the strictness becomes something a caller asks for.

The shape I settle on is a small set of default methods: checkVariables, checkPositions, checkMove and checkRename. Being default methods, they need nothing from the implementing classes, and they work only through operations the interface already has: hasVariable, varnames and getExpressionValues. Each returns the base, which fits how the documented writers here behave, so a caller can write the check directly in front of the operation in one chain.

checkVariables takes a variable number of names, so one method serves both the single-name case and the array that remove accepts. It goes through all names before it throws. With a collection holding L, W and H, a call to remove with L, Lenght and Hight has no declared outcome today. Calling checkVariables with the same array throws an IllegalArgumentException reading: Unknown variable: 'Lenght', 'Hight'. Defined variables: L, W, H. Collecting every unknown name matters, since stopping at the first would make the user correct a list one typo at a time.

Listing the defined names is deliberate. A name that differs only in case or by a transposed letter is hard to spot in isolation and obvious next to the correct one. For a large parameter set the message gets long, and I accept that: cutting the list could hide exactly the name the reader is looking for. An empty collection gets its own ending, No variables are defined., because an empty list after a colon looks like a broken message.

The decision whether a name exists belongs to hasVariable, not to a search through varnames. At least one caller asks hasVariable about a key and then treats keys containing a dot specially, so there is probably some subtlety in qualified names. Using the same question that callers already ask keeps the check from inventing a second definition of existence. The names from varnames only feed the message text.

checkPositions compares each index with the size of getExpressionValues. It accepts 0 up to the size minus one and throws an IndexOutOfBoundsException otherwise. With three variables, position 3 gives: Variable position 3 is invalid, expected 0 to 2. This assumes that the positions used by getExpression, setExpression and move count from zero in the same order as that list, which is very likely but should be confirmed against the implementations.

One borderline case is setExpression at an index equal to the size. An implementation might treat that as an append. The check speaks only of existing entries, so it rejects that position, and the comment says it is about positions that hold an entry. Since setExpression itself does not call the check, an append that works today continues to work.

checkMove has the most to say, because two arrays can disagree with each other as well as with the collection. It compares the lengths first. Moving sources 0 and 1 to the single target 2 has no declared result now; the check answers with an IllegalArgumentException: Cannot move variables, 2 source but 1 target position(s) given. Comparing lengths before ranges also means the later loop can walk both arrays with one index safely.

After the lengths, both arrays go through checkPositions, and then repeats are looked for in each array separately. Two sources sent to the same target, such as 0 and 1 both to 2, cannot describe a reordering, and neither can the same source sent to two places. The message names the repeated position and which side it is on. The same number appearing once as a source and once as a target is fine, since that is exactly what a swap of 0 and 1 looks like. Two empty arrays pass as well.

checkRename first requires that the old name exists, reusing checkVariables so the wording is the same. It then refuses a new name that another variable already has. With L and W defined, renaming L to W gives: Cannot rename variable 'L' to 'W', a variable with that name already exists. Renaming a variable to its own name is harmless, so it passes. I do not judge whether the new name is a legal identifier, because nothing here defines those rules.

For compatibility, the abstract methods keep their signatures and no implementing class has to change. Two things need a look. The build must target a language level that allows default methods, and no subinterface or implementation should already have a method of the same name with a conflicting return type. I also leave the new methods without MethodDoc, as hasVariable is, so they probably do not become part of whatever is derived from that annotation.

A test should pin the texts and the boundaries with a small collection of three variables: several unknown names reported together, the empty collection, positions -1, 2 and 3, unequal arrays, a repeated source, a repeated target, a valid swap, a rename onto a taken name and a rename onto itself. It should also assert that a passing check returns the same base and leaves the variables untouched. Running the same cases against both implementations would confirm the assumption about positions.

@@ -3,7 +3,9 @@
  * variables, each with an expression and a description, held as Expression entries that can be
  * reached by name or by position. Every MethodDoc writer (set, remove, clear, descr, rename)
  * returns the base, so calls can chain. Raw property arrays, encryption and changed-expression
- * event registration complete the contract.
+ * event registration complete the contract. The check methods reject names and positions that do
+ * not fit the collection with a message saying what is wrong; they change nothing, return the
+ * base, and are never implied by the operations themselves.
  */
 package com.zentaria.model.dbimodel;
 
@@ -14,7 +16,10 @@
 import com.zentaria.model.savepoint.interfaces.IExpressionBase;
 import com.zentaria.model.util.MetaModelUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PrimitiveModelEntity.TypeDoc("Base interface for variable collections and parameters")
 @PureInterface
@@ -110,6 +115,10 @@
    )
    ExpressionBase remove(@ParamDoc(name  = "var", doc = "Variable name") String varName);
 
+   /**
+    * What happens to names that are not defined is left to the implementation. Call
+    * checkVariables with the same array first to have all of them reported.
+    */
    @MethodDoc(
       doc = "Removes variables",
       ret = "Base expression",
@@ -135,6 +144,32 @@
    @Override
    boolean hasVariable(String varName);
 
+   /**
+    * Checks that all given variables are defined, as decided by hasVariable. All unknown names are
+    * reported together, along with the names that are defined.
+    *
+    * @param varNames the variable names to check
+    * @return this base, so that the checked operation can be chained
+    * @throws IllegalArgumentException if at least one of the variables is not defined
+    */
+   default ExpressionBase checkVariables(String... varNames) {
+      List<String> unknown = new ArrayList<>();
+      for(String varName : varNames) {
+         if(!hasVariable(varName)) {
+            unknown.add("'" + varName + "'");
+         }
+      }
+      if(!unknown.isEmpty()) {
+         String[] defined = varnames();
+         String hint = defined.length == 0
+            ? "No variables are defined."
+            : "Defined variables: " + String.join(", ", defined) + ".";
+         throw new IllegalArgumentException(
+            "Unknown variable: " + String.join(", ", unknown) + ". " + hint);
+      }
+      return this;
+   }
+
    @Override
    String getExpanded(String varName);
 
@@ -152,9 +187,62 @@
    void setExpression(int index, Expression expression);
 
    /**
+    * Checks that all given positions hold an entry, counting from zero.
+    *
+    * @param indices the positions to check
+    * @return this base, so that the checked operation can be chained
+    * @throws IndexOutOfBoundsException if one of the positions holds no entry
+    */
+   default ExpressionBase checkPositions(int... indices) {
+      int count = getExpressionValues().size();
+      for(int index : indices) {
+         if(index < 0 || index >= count) {
+            String hint = count == 0
+               ? "no variables are defined."
+               : "expected 0 to " + (count - 1) + ".";
+            throw new IndexOutOfBoundsException(
+               "Variable position " + index + " is invalid, " + hint);
+         }
+      }
+      return this;
+   }
+
+   /**
     * Reorders entries using an array of source positions and an array of target positions.
     */
    void move(int[] fromIndices, int[] toIndices);
+
+   /**
+    * Checks that the arguments of move describe a reordering: as many source as target positions,
+    * all of them holding an entry, and none repeated within its array.
+    *
+    * @param fromIndices the source positions
+    * @param toIndices the target positions
+    * @return this base, so that the checked operation can be chained
+    * @throws IllegalArgumentException if the array lengths differ or a position is repeated
+    * @throws IndexOutOfBoundsException if one of the positions holds no entry
+    */
+   default ExpressionBase checkMove(int[] fromIndices, int[] toIndices) {
+      if(fromIndices.length != toIndices.length) {
+         throw new IllegalArgumentException("Cannot move variables, " + fromIndices.length
+            + " source but " + toIndices.length + " target position(s) given.");
+      }
+      checkPositions(fromIndices);
+      checkPositions(toIndices);
+      Set<Integer> sources = new HashSet<>();
+      Set<Integer> targets = new HashSet<>();
+      for(int i = 0; i < fromIndices.length; i++) {
+         if(!sources.add(fromIndices[i])) {
+            throw new IllegalArgumentException("Cannot move variables, source position "
+               + fromIndices[i] + " is given more than once.");
+         }
+         if(!targets.add(toIndices[i])) {
+            throw new IllegalArgumentException("Cannot move variables, target position "
+               + toIndices[i] + " is given more than once.");
+         }
+      }
+      return this;
+   }
 
    /**
     * Encrypts with a key and an integer mode whose values are not defined in this interface.
@@ -172,6 +260,24 @@
    );
 
    /**
+    * Checks that the old name is defined and that the new name is not taken by another variable.
+    * Renaming a variable to its own name passes.
+    *
+    * @param oldName the old variable name
+    * @param newName the new variable name
+    * @return this base, so that the checked operation can be chained
+    * @throws IllegalArgumentException if the old name is not defined or the new name is taken
+    */
+   default ExpressionBase checkRename(String oldName, String newName) {
+      checkVariables(oldName);
+      if(!newName.equals(oldName) && hasVariable(newName)) {
+         throw new IllegalArgumentException("Cannot rename variable '" + oldName + "' to '"
+            + newName + "', a variable with that name already exists.");
+      }
+      return this;
+   }
+
+   /**
     * Registers a changed-expression event, and the method below removes one, each keyed by a
     * source entity and a name and tagged with a META_EVENT_INFO value.
     */
